The person picker offers everyone the server returns for the request. A screen that already has some of those people assigned cannot keep them out of the list, so the user can pick the same person twice, and the mistake only shows after the picker has closed.

Let the opening screen say which people, by user id, should not be offered. They should be absent from the first list and from every search result. A screen that names nobody must see exactly the list it gets today, and the request to the server should stay as it is.

The loop in parseData turns every entry of result.userList into a SelectObject. Nothing in it asks whether the entry is wanted: the object is created first, its id is set from storeBean.userId, and the title follows. The opening screen influences the result only through the role id and the jluser value that the header describes, and both of those shape the request. Neither can express "these particular people are already taken".

That gap matters because this is a picker for assigning people. A worksite form probably has several roles to fill, and a company user may well qualify for more than one of them. Today such a form has to accept whatever comes back and then reject a duplicate afterwards, once the picker is already gone. It is kinder not to offer the row at all, and the screen that opens the picker is the only one that knows who is taken.

I want the opening screen to hand over a list of user ids in the launching Intent, next to the values it passes already. The ids travel as a string array list, which a Bundle carries natively. Strings are also the right type here, because parseData already converts userId to text for SelectObject.id, so an id that came out of an earlier pick can go straight back in without being parsed.

The alternative that suggests itself is to send the ids with the request and let the server filter. I decide against it: that would need a parameter the endpoint may not know, and an unknown parameter would probably be ignored silently, leaving the duplicates in place. Filtering the reply needs no agreement with the server. The header describes selection as unpaged, so dropping rows on the client does not leave short or uneven pages either.

The other candidate is to keep the rows and show them as disabled. That would explain to the user why somebody cannot be chosen, but it depends on the row and on the base select screen supporting a disabled state, which would still have to be checked. Leaving the person out fits entirely within the mapping this class already does, and it gives the opening screen what it needs.

The check belongs at the top of the loop, before a SelectObject exists. I compute the text form of the id once, into a local userId, and use it both for the exclusion test and for selectObject.id. That way the value being compared is by construction the value a caller receives for a row, and the two cannot drift apart. The existing comment about 42 becoming "42" moves with the conversion and now mentions both uses.

Take a reply with two entries whose ids are 42 and 64. Under the present code objs ends up with two rows, with ids "42" and "64", whatever the opening screen knows. With the new code and an exclusion list holding "42", the first entry is skipped and only the row with id "64" is added. With the list absent, the set is empty, contains answers false for both entries, and the same two rows come out in the same order.

That last case is the one existing callers rely on. The picker is already opened with a bundle from the worksite form, and elsewhere with an Intent holding only a roleId of "38"; neither mentions exclusions. For them getStringArrayListExtra returns null, so the reading method has to turn null into an empty set, and I do that in a single place so the loop needs no special case. The new key is long and specific enough that it is unlikely to clash with an extra the base screen reads.

Search needs a moment's thought, since the header says the search box refetches on every change. Each reply goes through parseData, so doing the filtering there covers the first load and all later searches alike. I read the extra on each reply and do not hold it in a field; the list is small, the Intent is the source of truth, and there is no question of whether a field is set before the first reply arrives. Copying it into a HashSet keeps the lookup cheap for a long user list.

If every returned person is excluded, objs stays empty, which is the same value an empty userList yields now. The base screen therefore probably shows whatever it shows for no results, and that seems right. Ids that match nobody have no effect. When a form reopens the picker to change one assignment, it decides for itself whether to include the current holder in the list; the picker cannot know that and should not guess.

For callers I add a small static method that writes the ids into the bundle they are already building, along with a public constant for the key. The method accepts any Collection of strings and makes the ArrayList copy the Bundle requires, so a caller holding a Set need not convert it, and later changes to its collection do not leak into the arguments. Calling it again replaces the earlier list, which is ordinary Bundle behaviour and worth stating in the comment. The header comment also has to change, since it claims that every userList entry becomes a row.

A test should open the picker with a reply of two people and exclude one, then check that only the other is offered and that it comes back with its usual id. A second should type into the search box and confirm the excluded person stays away when the new reply contains them again. A third should exclude everybody and expect no rows. The case without the extra deserves its own assertion that all rows appear in reply order, because that is the promise made to the screens that open the picker today.

@@ -3,10 +3,13 @@
  * logged-in user's id plus a role id and a jluser value passed in through the launching Intent.
  * The base select screen sends the request from getParams and getRequestUrl, decodes the reply as
  * PersonListResponse and passes it to parseData. parseData maps each userList entry to a row with
- * nickname and avatar and no remark. The search box refetches on every change, and selection is
+ * nickname and avatar and no remark, leaving out the people whose ids the launching Intent lists
+ * under EXTRA_EXCLUDED_USER_IDS. The search box refetches on every change, and selection is
  * single, unpaged and read-only.
  */
 package com.selleto.module.addworksite.selector.client_manager;
+
+import android.os.Bundle;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.view.TopBar;
@@ -18,11 +21,34 @@
 import com.selleto.module.person.PersonListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 public class SelectPersonActivity extends BaseSelectActivity<BaseSelectPresenter, PersonListResponse> {
+
+    /**
+     * Optional extra: a string array list with the ids of the people that must not be offered.
+     * The ids have the same text form as the SelectObject.id of a picked row.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
+
+    /**
+     * Adds the people to leave out to the arguments this screen is opened with, for example
+     * those who are already assigned in the opening screen. The ids are copied, and a second
+     * call on the same bundle replaces the ids of the first.
+     *
+     * @param bundle  the arguments that are passed on to this screen
+     * @param userIds the ids of the people that must not be offered
+     */
+    public static void putExcludedUserIds(Bundle bundle, Collection<String> userIds) {
+        ArrayList<String> excludedIds = new ArrayList<>(userIds);
+        bundle.putStringArrayList(EXTRA_EXCLUDED_USER_IDS, excludedIds);
+    }
 
     @Override
     public RequestParams getParams(RequestParams params) {
@@ -105,11 +131,16 @@
     protected List<SelectObject> parseData(PersonListResponse result) {
         List<SelectObject> objs = new ArrayList<>();
         if (null != result.userList && result.userList.size() != 0) {
+            Set<String> excludedIds = getExcludedUserIds();
             for (PersonListResponse.UserListBean storeBean : result.userList) {
+                // Appending an empty string turns userId into its text form, so an id of 42
+                // becomes "42" both for the exclusion check and for SelectObject.id.
+                String userId = storeBean.userId + "";
+                if (excludedIds.contains(userId)) {
+                    continue;
+                }
                 SelectObject selectObject = new SelectObject();
-                // Appending an empty string turns userId into its text form, so an id of 42
-                // becomes "42" for SelectObject.id.
-                selectObject.id = storeBean.userId + "";
+                selectObject.id = userId;
                 selectObject.title = storeBean.userNickName;
                 // Remark is set to an empty string, because no phone value is mapped from the user
                 // entries.
@@ -126,4 +157,16 @@
         return this;
     }
 
+    /**
+     * Reads the ids to leave out from the launching Intent. Without the extra the set is empty,
+     * so every person in the reply becomes a row.
+     */
+    private Set<String> getExcludedUserIds() {
+        List<String> userIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (null == userIds) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(userIds);
+    }
+
 }
